The WAV writer fills the RIFF size and data size fields from the byte count passed to the constructor and never revisits them. When the real amount of audio differs, the file's header is wrong. This happens easily when copying a recording stream whose length is only estimated up front. Players then cut the audio short or read past the end. The header should describe the data that was actually written, so files stay valid even when the up-front size is off. A header written on its own, with no data passed through the writer, should stay exactly as it is today.

Right now the constructor computes `chunkSize` as 36 plus `dataLength` and sets `subchunk2Size` to `dataLength`. `writeHeader` serialises those values at byte offsets 4 and 40. After that, `writeFromStream` and `writeSamples` only append bytes and flush. Nothing compares the bytes that follow the header with what the header claims. The class comment says this openly: the caller must know the data size in bytes beforehand. For the stream path that is a fragile demand. The recording decoder passes a `totalAudioLen` and then copies whatever the input stream yields until `read` returns -1. If those two numbers disagree, the file is silently inconsistent.

Take a concrete case. The constructor gets `dataLength` 176400, but the stream delivers only 88200 bytes. Today the file is 44 + 88200 bytes long, yet it declares a data chunk of 176400 and a RIFF size of 176436. Readers that trust the header go past the end of the file. The reverse case is just as bad. With a declared 0 and 88200 bytes actually copied, the header says 36 and 0, and most players show an empty clip. With the fix, both cases end with 88200 at offset 40 and 88236 at offset 4.

The fix needs the writer to count the data bytes that go through it. I keep a running total in a new field. `writeFromStream` adds `bytesRead` after each chunk it writes. `writeSamples` adds 2 after each sample it writes, because every sample becomes exactly two bytes. `write` goes through `writeSamples`, so its duplicated frames are counted with no extra work. Counting after each successful write means that an exception partway through still leaves the total matching what reached the stream.

The natural point to correct the header is `close`. By then the buffered stream is flushed and closed, and every byte is on disk. I then reopen the file with a `RandomAccessFile` in "rw" mode. I seek to 4 and to 40 and overwrite the two size fields with the existing `toLittleEndian32` helper, so the encoding matches what `writeHeader` produced. I also update the in-memory header through its setters. That way a later `writeHeader` call after close, which truncates the file, writes the corrected values. There are other options. One is to refuse to copy more than `dataLength` bytes in `writeFromStream`, but that still leaves a short stream with a header that overstates its size, and it throws away audio. Another is to write the header last, but that would change the order callers rely on. Patching in place fixes both directions and keeps the call sequence the same.

Some cases have to stay as they are. The encoder base class writes a header and closes the writer. There it may be that no data goes through this writer at all, and a header-only file with the declared size should keep its declared size. So I patch only when the count is non-zero and differs from `getSubchunk2Size()`. When the caller's number was already right, nothing is rewritten. I also skip the patch when the file is shorter than 44 bytes. That protects against writing size fields into sample data if someone appended data without ever writing a header. After a patch attempt the counter goes back to zero. This makes a second `close` a no-op, and a fresh `writeHeader` after close starts counting from nothing.

Any failure in the patch surfaces as an `IOException` inside the existing try block in `close`. It is printed, like every other failure in this class, not thrown. That keeps the error handling the same. The `RandomAccessFile` is closed in a `finally`, in the same plain try style the file already uses.

The class comment has to change too. It currently says the size fields are never patched. It should say that they start from `dataLength` and that `close` rewrites them when the data actually written differs. The only new import is `java.io.RandomAccessFile`.

A test should write a header with `dataLength` 8, pass four samples through `writeSamples`, and close. It should then check that offsets 4 and 40 hold 44 and 8 unchanged. With six samples instead, the fields should read 48 and 12. A stream test with a smaller declared size should see the copied byte count at offset 40. A header-only write should keep the constructor's values.

@@ -2,8 +2,9 @@
  * Writes a 44-byte PCM WAV header from a WaveHeader, then appends little-endian sample data from
  * short arrays or copied from an input stream. The constructor deletes any existing file, fills
  * the header's sizes, channels and rates, and opens a buffered stream. writeHeader must run before
- * any samples, since every write just appends. The size fields come from the dataLength given up
- * front and are never patched, so the caller must know the data size in bytes beforehand.
+ * any samples, since every write just appends. The size fields start from the dataLength given up
+ * front; close rewrites them from the data bytes actually written through this writer when that
+ * count is non-zero and differs from dataLength.
  */
 package com.example.xuyueqing.infohiding.wave;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class WaveFileWriter {
 
@@ -20,6 +22,8 @@
 
     private WaveHeader header = null;
     private File file;
+    // Data bytes written after the header since it was last written, used to patch the sizes.
+    private long dataBytesWritten = 0;
     //将整型数据转化成字节。
     // 生成的Wave文件都用little-endian存储，例如一个采样长度为2字节，
     // 则高位存储到内存大址上，低位存储到低地址上。
@@ -137,6 +141,7 @@
         try {
             while ((bytesRead = in.read(buf)) != -1){
                 bufferedStream.write(buf, 0, bytesRead);
+                dataBytesWritten += bytesRead;
                 bufferedStream.flush();
             }
         } catch (IOException e){
@@ -152,6 +157,7 @@
         try {
             for( short value : source ) {
                 bufferedStream.write(toLittleEndian16(value));
+                dataBytesWritten += 2;
             }
             bufferedStream.flush();
         } catch( Exception e ) {
@@ -185,8 +191,30 @@
                 fileStream.close();
                 fileStream = null;
             }
+            patchSizes();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Rewrites the RIFF chunk size at byte 4 and the data chunk size at byte 40 when the data
+    // bytes actually written differ from the dataLength given to the constructor.
+    private void patchSizes() throws IOException {
+        long written = dataBytesWritten;
+        dataBytesWritten = 0;
+        if (written == 0 || written == header.getSubchunk2Size() || file.length() < 44) {
+            return;
+        }
+        header.setChunkSize(36 + written);
+        header.setSubchunk2Size(written);
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.seek(4);
+            raf.write(toLittleEndian32(header.getChunkSize()));
+            raf.seek(40);
+            raf.write(toLittleEndian32(header.getSubchunk2Size()));
+        } finally {
+            raf.close();
+        }
+    }
 }
